A fill name can currently select a pattern or a plain colour, but never both, so every diagonal or wave fill keeps its image's own shades. Let users write "diag:red" for a pattern drawn in a colour, and "diag:red:yellow" to set the background too. Dark parts take the first colour, light parts the second or white, and greys fall in between. Transparent areas stay transparent unless a background is named. Unknown patterns or colours, or extra parts, should give the caller's default; unloadable patterns stay white. Names that resolve today must give the same result.

The lookup with a default tries registered patterns first, then named colours, and then gives up and returns the default. Those are separate answers: a caller gets a texture or a colour. Nothing in that order joins the two, so a name that asks for diagonal stripes in red has nowhere to resolve, and the only way to get such a fill today is to supply another image.

The cause lies in how a pattern becomes a paint. The image goes straight into a TexturePaint, with an anchor rectangle the size of the image, and its pixels are used as they are. The shape of the pattern and its shades are therefore fixed together. To offer colour I need to treat the image as a map of dark and light, and replace those two ends with colours the caller names.

I want this in the name itself, because lookup takes a string and these names probably come from report or chart settings where a string is all there is. A new public method taking Color arguments would be easier to type-check, but it would leave everyone who only passes names where they are now. A colon separates the parts well: the constants' names, such as "Diag", contain none.

The combined form has to come last in the search, after both existing steps. If StandardColor already accepts some name that contains a colon, it keeps its answer, and all plain pattern names are found before any splitting happens. The only names whose result changes are those that fall through to the default today and have the new shape with a known pattern and known colours. A null name still throws before reaching the new step.

Parsing should be strict. I split on every colon and keep empty trailing pieces, so "diag:" becomes two parts with an empty colour rather than quietly turning into "diag". Two or three parts are accepted; one, or four and more, is a miss. The pattern part is lower-cased like any pattern name, while each colour part goes to StandardColor as written, so it should match exactly as the same colour name does on its own. An empty colour part is also sent there, which is probably just a miss, and is worth confirming in a test.

A miss in any part makes the whole name a miss. The alternative is to be lenient and return the uncoloured pattern when the colour is misspelt. I decide against it because the caller passes a default for exactly this case, and a fill that silently ignores half of its name is harder to notice than one that takes the default.

For the source pixels I do not need to keep another copy of the image. A loaded pattern holds a TexturePaint, which hands back both its image and its anchor rectangle. Reusing that anchor means the coloured version repeats at the same interval as the plain one, so an 8x8 image still repeats every 8 units, and the two line up if they are drawn side by side. When loading has failed, the held paint is plain white and not a texture, so there is nothing to recolour. In that case I return the registered pattern itself, which matches the existing promise that such a name still resolves to white.

The recolouring averages red, green and blue into one level from 0 to 255 and mixes between the two colours by that level. Take an opaque black pixel under "diag:red", with red as 255, 0, 0. Its level is 0, so it becomes 255, 0, 0. A white pixel has level 255 and stays white. A mid grey of 128 becomes 255, 128, 128, so smoothed edges fade from red to white instead of leaving a grey fringe. Under the present lines the same name gives no texture at all, only the default, unless StandardColor happens to know it.

With "diag:red:yellow", and yellow as 255, 255, 0, the white pixel becomes yellow and the grey one becomes 255, 128, 0. I average the channels rather than mixing each one separately, because an image with a coloured pixel would otherwise let its own hue leak into the result. Plain averaging is crude compared with a weighted brightness, but for line patterns that are probably black, white and grey it makes no difference.

Transparency needs a rule, since a tile may be drawn on white or on nothing. With one colour, each pixel keeps its alpha, so whatever is beneath the shape still shows through. With a background named, the user is asking for it to be filled, so I treat see-through parts as light in proportion to how transparent they are, and make the tile opaque. A fully transparent pixel then gets exactly the background colour, and a black one with alpha 128 gets level 127, which is 255, 127, 0 for red on yellow.

The image type follows from that rule. If the source has no alpha, or a background is given, the result is an RGB image, so the TexturePaint reports itself as opaque. Only a source with alpha and no background needs ARGB. Using ARGB throughout would be simpler, but it would declare solid fills translucent and could push drawing onto a slower path for nothing. The alpha of the named colours themselves is not used; I say so in the comment, because otherwise someone may expect a translucent line colour to work.

I do not store coloured paints in the shared map. The constants fill that map as they are constructed, and it is a plain TreeMap, so writing to it from lookup would bring in a threading question that reads alone do not have. It would also grow with every combination asked for. The cost is a new small tile per lookup, and two lookups of the same coloured name return different objects. Callers that paint repeatedly can hold on to the result.

Several comments have to follow the behaviour. The class description and the two lookup comments spell out the search order or what counts as a match, and all would be wrong if left alone. The constructor comment on failed images should also say what happens to a name with colours, since that outcome is a choice and not obvious from the name.

A test should pin the search order and the pixels. "Diag" should still return the DIAG constant itself, and "DIAG:red" should give a texture with the same anchor as the plain pattern. An unknown pattern, an unknown colour in either position and a fourth part should each return the very default object passed in. For pixels, a tiny tile holding black, white, mid grey and fully transparent, run with and without a background, covers the mixing and both alpha cases. A missing image, asked for with a colour, should still paint white.

@@ -1,7 +1,8 @@
 /*
  * Provides named fill patterns as Paint objects, each built once from a tiled image and registered
  * under its lower-cased name in a shared static map. lookup resolves a name against that map, then
- * against StandardColor, then returns the caller's default. Each instance forwards the Paint
+ * against StandardColor, then as a pattern with colours, such as "diag:red" or "diag:red:yellow",
+ * and otherwise returns the caller's default. Each instance forwards the Paint
  * methods to the paint it loaded. If an image cannot be loaded, plain white is used instead. Image
  * files are looked for first under the application home directory and then on the class path.
  */
@@ -44,7 +45,8 @@
    private static Map<String, Paint> m_PaintMap = new TreeMap<String, Paint>();
 
    /**
-    * Falls back to the blank NONE pattern when the name matches neither a pattern nor a colour. A
+    * Falls back to the blank NONE pattern when the name matches neither a pattern, nor a colour,
+    * nor a pattern with colours. A
     * null name throws from toLowerCase.
     */
    public static Paint lookup(String name) {
@@ -52,7 +54,8 @@
    }
 
    /**
-    * The search order is registered patterns, then named colours, then the given default. For
+    * The search order is registered patterns, then named colours, then a pattern with colours
+    * ("diag:red" or "diag:red:yellow"), then the given default. For
     * example, "DIAG" becomes "diag" and returns the DIAG constant. The (Color) null argument
     * chooses the StandardColor overload and makes it report a miss as null rather than
     * substituting a colour.
@@ -66,7 +69,48 @@
       if (ret != null) {
          return ret;
       }
+      ret = lookupColored(name);
+      if (ret != null) {
+         return ret;
+      }
       return defaultColor;
+   }
+
+   /**
+    * Resolves "pattern:line" and "pattern:line:background", where line and background are colour
+    * names. Returns null when the name has another shape or when any part of it is unknown. The
+    * paint is built anew on each call and is not registered, so the shared map is never written
+    * to after the constants are built.
+    */
+   private static Paint lookupColored(String name) {
+      // The negative limit keeps empty trailing parts, so "diag:" is not mistaken for "diag".
+      String[] parts = name.split(":", -1);
+      if (parts.length < 2 || parts.length > 3) {
+         return null;
+      }
+      Paint pattern = m_PaintMap.get(parts[0].toLowerCase());
+      if (!(pattern instanceof StandardPaint)) {
+         return null;
+      }
+      Paint line = StandardColor.lookup(parts[1], (Color) null);
+      if (!(line instanceof Color)) {
+         return null;
+      }
+      Paint background = null;
+      if (parts.length == 3) {
+         background = StandardColor.lookup(parts[2], (Color) null);
+         if (!(background instanceof Color)) {
+            return null;
+         }
+      }
+      Paint loaded = ((StandardPaint) pattern).m_Paint;
+      if (!(loaded instanceof TexturePaint)) {
+         // The image could not be loaded, so there is nothing to recolour.
+         return pattern;
+      }
+      TexturePaint texture = (TexturePaint) loaded;
+      return new TexturePaint(recolor(texture.getImage(), (Color) line, (Color) background),
+         texture.getAnchorRect());
    }
 
    public static final StandardPaint DIAG = new StandardPaint("Diag", "diag.png");
@@ -84,7 +128,7 @@
 
    /**
     * Registration happens even when loading fails, so a name still resolves, to Color.WHITE, after
-    * a missing or unreadable image.
+    * a missing or unreadable image. Such a pattern stays white when it is looked up with colours.
     */
    private StandardPaint(String name, String resourceName) {
       m_Name = name;
@@ -129,6 +173,42 @@
    }
 
    /**
+    * Copies the image with black replaced by the line colour, white by the background, and greys
+    * by a mix of the two. A null background means white with the transparency of the image kept;
+    * otherwise transparent areas are filled with the background. Any alpha in the given colours
+    * is ignored.
+    */
+   private static BufferedImage recolor(BufferedImage source, Color line, Color background) {
+      boolean keepAlpha = background == null && source.getColorModel().hasAlpha();
+      Color light = background == null ? Color.WHITE : background;
+      BufferedImage ret = new BufferedImage(source.getWidth(), source.getHeight(),
+         keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+      for (int y = 0; y < source.getHeight(); y++) {
+         for (int x = 0; x < source.getWidth(); x++) {
+            int argb = source.getRGB(x, y);
+            int alpha = argb >>> 24;
+            int level = (((argb >> 16) & 0xff) + ((argb >> 8) & 0xff) + (argb & 0xff)) / 3;
+            if (background != null) {
+               // The more transparent a pixel is, the more of the background it shows.
+               level = 255 - (255 - level) * alpha / 255;
+            }
+            int red = mix(line.getRed(), light.getRed(), level);
+            int green = mix(line.getGreen(), light.getGreen(), level);
+            int blue = mix(line.getBlue(), light.getBlue(), level);
+            ret.setRGB(x, y, (alpha << 24) | (red << 16) | (green << 8) | blue);
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Level 0 gives dark, level 255 gives light.
+    */
+   private static int mix(int dark, int light, int level) {
+      return dark + (light - dark) * level / 255;
+   }
+
+   /**
     * A file in <home>/resources/fill takes precedence over the class-path resource of the same
     * name. The caller owns and must close the returned stream.
     */
